Nothing is recorded when a page goes away. The page-stop entry point is an empty stub, so the collected data has a PageAppear event for every page shown but no matching disappearance event. It also has no way to tell how long a user stayed on a page.

When an activity stops, an eventLog PageDisappear event should be stored. It should carry the same base fields as the appearance event, plus the time spent on the page since it last appeared. Fragments need the same. Since there is no hide hook for fragments today, the public method callers must use is trackFragmentAppViewHidden.

Right now the class handles three moments of a page's life. trackActivityCreate and trackFragmentViewCreated both end in trackPageContextEvent, which stores a contextLog PageContext event. trackActivityStart and trackFragmentAppViewScreen both build the generic base properties, add eventType PageAppear and save at level 1. trackActivityStop has an empty body, and so does trackDialog. A page leaving the screen therefore produces nothing. Any analysis of dwell time, bounce or exit pages has only appearances to work from. That is the gap I want to close. The stub's comment already names the intent (页面注销), so filling it in is the natural next step for this class.

The most useful thing a disappearance event can carry is the stay duration: the time between the page appearing and the page going away. The incoming JSON has no appearance timestamp, so the stop path cannot compute this from its input alone. This class has to remember when each page appeared. I will keep a static map from a page key to the appearance moment. The appearance paths write it and the disappearance paths read it.

The key has to tell apart two instances of the same screen. The inputs already carry track_screen_name and track_page_instance_hashcode, which become pageId and pageSession. I will build the key from exactly those two values, read the same way with optString and optInt. The stop input for a page probably carries the same pair as its start input, since both come from the same page instance. With the same pair, the stop finds what the start recorded. Using only the screen name would let two stacked instances of one screen overwrite each other's time.

For the timestamp itself, track_time in getGenericEventBaseProperties uses System.currentTimeMillis, and that is correct for a wall-clock event time. It is the wrong clock for a duration, though. The wall clock can jump when the user or network time changes it, which would give negative or inflated stays. So I will store SystemClock.elapsedRealtime at appearance and subtract it from elapsedRealtime at disappearance. That clock is monotonic and keeps counting through deep sleep. The class already imports android.os.Build, so android.os.SystemClock comes from the same platform package.

The map is static and lifecycle callbacks can in principle arrive from more than one thread. I will use a ConcurrentHashMap from java.util.concurrent and declare it as a java.util.Map. Entries must not pile up, so the disappearance path takes the value out with remove rather than get. After a normal start and stop pair, the map is left empty for that page instance.

On the appearance side, trackActivityStart and trackFragmentAppViewScreen each record the moment before saving. The event content stays exactly as it is now: messageType eventLog, sessionId, pageId, pageSession, bizExtraProps when present, track_time and eventType PageAppear at level 1. The existing comment in trackFragmentAppViewScreen, which says activity and fragment appearances cannot be told apart by content, stays true. The comment in trackActivityStart says the event only adds eventType, and I will extend it to mention the recorded time so it stays accurate.

On the disappearance side, both paths should produce the same event, so I will put the shared work in one private trackPageDisappearEvent next to trackPageContextEvent. trackActivityStop calls it. Fragments have no hide callback in this class today, so I will add a public trackFragmentAppViewHidden alongside the stop method. The task names it because callers have to invoke it. Both public methods start with the same isTrackInitialized check as every other entry point that does work, which matches what the header comment promises. The event is built from getGenericEventBaseProperties with eventType PageDisappear and saved at level 1, like PageAppear. It does not go through SPTrackConfigHelper, because page events never have, and only clicks are gated by config.

The duration is added as a stayDuration field holding milliseconds as a long. It is written only when an appearance time was found. The helper returns -1 when nothing is recorded, and the caller writes the field only for values of zero or more. This mirrors how trackViewOnClick treats elementPosition: -1 means absent, and the key is left out rather than filled with a sentinel. A genuine zero-length stay is unlikely but still valid, so it stays in.

There are a few edge cases. If tracking becomes initialized while a page is already showing, the stop arrives without a recorded start. I still want the disappearance stored, because it is a real exit, just without stayDuration. A second stop for the same instance behaves the same way, because the first stop already removed the entry. If a page starts twice without stopping, the later start overwrites the earlier time, which measures from the most recent appearance. When an activity goes to the background and returns, each stop and start pair gives its own stay, which is the per-visible-period meaning I want.

If tracking is switched off between a page's start and its stop, the stop returns early and the entry stays in the map. That leaks at most one small entry per page instance caught in that window. The next start of the same key overwrites it anyway. I accept this rather than weaken the early return that every entry point shares.

To check the behaviour with values, take an activity input with track_screen_name "OrderDetail" and track_page_instance_hashcode 12345. Its start runs when elapsedRealtime is 10000 and its stop when it is 15250. Today the start stores PageAppear with pageId OrderDetail and pageSession 12345, and the stop stores nothing. After the change the start stores the same PageAppear and records 10000 under "OrderDetail#12345". The stop then stores an eventLog PageDisappear with pageId OrderDetail, pageSession 12345, the current wall-clock track_time and stayDuration 5250, and the key is gone from the map.

A second example is a fragment with track_screen_name "Home" and hashcode 0, hidden without any earlier trackFragmentAppViewScreen call. The key "Home#0" is missing, so the helper returns -1. The stored PageDisappear has pageId Home and pageSession 0 but no stayDuration key at all.

The header comment lists what each kind of input produces, so I will add a sentence there about page disappearance and the optional stay duration. trackDialog stays an empty stub. Dialogs are a separate feature with their own inputs, and nothing in this change depends on them.

A test should pin down several things. A start followed by a stop for the same name and hashcode yields exactly one PageDisappear whose stayDuration equals the elapsed gap. A stop with no prior start yields a PageDisappear without stayDuration. Two instances of one screen with different hashcodes get independent durations. A second stop omits the duration. When isTrackInitialized is false, neither the stop nor the fragment hide stores anything. Finally, the PageAppear content is unchanged for both activities and fragments.

@@ -4,12 +4,15 @@
  * SPTrackInfoManager reports tracking initialized. Page creation produces a contextLog PageContext
  * event carrying app and device commonInfo, page appearance produces an eventLog PageAppear event,
  * and a click produces a ControlClick event only when SPTrackConfigHelper has a matching config.
+ * An activity stop or fragment hide produces an eventLog PageDisappear event, with the stay
+ * duration in milliseconds since the page last appeared when that appearance was recorded.
  * Input keys with the track_ prefix are copied under shorter output names such as pageId and
  * pageSession.
  */
 package com.velvilor.analytics.helper;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velvilor.analytics.bean.SPTrackItem;
 import com.velvilor.analytics.manager.SPTrackDataApi;
@@ -20,6 +23,8 @@
 import com.velvilor.core.util.SPDisplayUtil;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +35,11 @@
 public class SPTrackDataAssembly {
 
     /**
+     * 页面曝光时刻(elapsedRealtime),按页面名称与页面实例记录,用于计算停留时长
+     */
+    private static final Map<String, Long> sPageAppearTimes = new ConcurrentHashMap<>();
+
+    /**
      * 页面创建
      */
     public static void trackActivityCreate(JSONObject trackPropertyJson) {
@@ -57,7 +67,9 @@
         }
 
         // Appearance reuses the shared base fields and only adds eventType; it is stored at upload
-        // level 1 with no config lookup.
+        // level 1 with no config lookup. The appearance moment is remembered so the matching
+        // disappearance can report how long the page stayed visible.
+        markPageAppear(trackPropertyJson);
         JSONObject properties = getGenericEventBaseProperties(trackPropertyJson);
         addJSONItem(properties, "eventType", "PageAppear");
         saveToLocalStore(1, properties);
@@ -75,6 +87,7 @@
         addJSONItem(properties, "eventType", "PageAppear");
         // Builds the same fields as trackActivityStart, so activity and fragment appearances
         // cannot be told apart by event content.
+        markPageAppear(trackPropertyJson);
         saveToLocalStore(1, properties);
     }
 
@@ -82,6 +95,20 @@
      * 页面注销
      */
     public static void trackActivityStop(JSONObject trackPropertyJson) {
+        if (!SPTrackInfoManager.getInstance().isTrackInitialized()) {
+            return;
+        }
+        trackPageDisappearEvent(trackPropertyJson);
+    }
+
+    /**
+     * 页面隐藏(Fragment)
+     */
+    public static void trackFragmentAppViewHidden(JSONObject trackPropertyJson) {
+        if (!SPTrackInfoManager.getInstance().isTrackInitialized()) {
+            return;
+        }
+        trackPageDisappearEvent(trackPropertyJson);
     }
 
     /**
@@ -153,6 +180,21 @@
     }
 
     /**
+     * 页面消失事件
+     * 记录页面离开以及本次停留时长
+     */
+    private static void trackPageDisappearEvent(JSONObject trackPropertyJson) {
+        // Same base fields as PageAppear; stayDuration is only written when the appearance of this
+        // page instance was recorded, so a stop without a tracked start still yields the event.
+        JSONObject properties = getGenericEventBaseProperties(trackPropertyJson);
+        addJSONItem(properties, "eventType", "PageDisappear");
+        long stayDuration = consumePageStayDuration(trackPropertyJson);
+        if (stayDuration >= 0)
+            addJSONItem(properties, "stayDuration", stayDuration);
+        saveToLocalStore(1, properties);
+    }
+
+    /**
      * 保存数据到本地
      */
     private static void saveToLocalStore(int uploadLevel, JSONObject properties) {
@@ -186,6 +228,34 @@
         // track_time is the assembly time in epoch milliseconds, not a value from the input.
         addJSONItem(properties, "track_time", System.currentTimeMillis());
         return properties;
+    }
+
+    /**
+     * 页面停留时长的记录键,区分同名页面的不同实例
+     */
+    private static String getPageStayKey(JSONObject trackPropertyJson) {
+        return trackPropertyJson.optString("track_screen_name") + "#" + trackPropertyJson.optInt("track_page_instance_hashcode");
+    }
+
+    /**
+     * 记录页面曝光时刻
+     */
+    private static void markPageAppear(JSONObject trackPropertyJson) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot distort the stay duration; a
+        // repeated appearance overwrites the earlier moment.
+        sPageAppearTimes.put(getPageStayKey(trackPropertyJson), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取出并计算页面停留时长(毫秒),没有曝光记录时返回-1
+     */
+    private static long consumePageStayDuration(JSONObject trackPropertyJson) {
+        // The entry is removed so each appearance is measured once and the map does not grow.
+        Long appearTime = sPageAppearTimes.remove(getPageStayKey(trackPropertyJson));
+        if (appearTime == null) {
+            return -1;
+        }
+        return Math.max(0, SystemClock.elapsedRealtime() - appearTime);
     }
 
     /**
